The service tests only ever talk to one visitor. The single end-to-end case proves that a reply reaches the server, but nothing shows that, with two visitors waiting, each reply ends up in the right visitor's conversation rather than simply the most recent one. That is the everyday situation for an agent, so a mix-up there would go unnoticed. Add a case where two visitors write in and the agent answers them out of order. Sharing the handshake, storing and sending steps with the existing case keeps both readable and avoids drift.

The first test, connectsExchangesMessagesWithTheServer, walks one full exchange inline. It waits for srv_token to become non-empty, then for a GET and an ACL, then makes one visitor speak and polls the Message table for that row. After checking that a notification appeared, it builds a ChatMsgEntity reply by hand, inserts it through SqlDbMessage, sends it through MessageManager.SendMessage, and reads the QST the stub server received. It then checks that the newest entry of server.conversation("guest20001") is the reply, and polls for issend=1 on the stored _id.

Every step there is fixed to a single visitor, guest20001, and to one reply. That is the gap. A reply that was filed under whichever visitor spoke last would still pass, because with one visitor the last speaker and the addressee are the same. So would a reply that was fanned out to every open conversation. Agents normally juggle several visitors, so this is the case worth pinning down next.

I want a second test in which two visitors, guest20001 and guest20002, write in one after the other. The agent then answers the earlier speaker last: first guest20002, then guest20001. Answering out of order matters. If the agent answered guest20002 second, a "file under the latest speaker" bug would still put the last reply in the right place by accident. With the order reversed, the last reply goes to the visitor who did not speak last. Each conversation's newest entry must then be its own reply.

Copying the first test's body a second time would double about twenty lines of setup, and the copies would drift. So I am pulling the repeated steps into private helpers next to received, which already sets the pattern of a small documented helper.

handshake() waits for srv_token and then for GET and ACL. It keeps the two comments that explain why. storedFromVisitor(visitor, msg) runs the same sid=? and msg=? poll as today, with the visitor and text as parameters. storeAndSend(visitor, msg, markid) builds the entity with sid "10001", type "text", the given did, text and mark id and the current time. It inserts the entity and returns the int _id from insert, so the existing comment about watching that _id stays true. It then calls SendMessage with the same getQstMessage and getQSTbody arguments as now, including the TCP_localAdress and TCP_ServiceAdress settings and the 10. markedSent(id) runs the issend=1 poll. newestInConversation(visitor) returns the msg of the last entry in server.conversation(visitor).

I am deliberately leaving the call to received("QST") and the check of its msg in the tests, not folding them into storeAndSend. The new test needs to check each QST right after its own send. Doing so also keeps the order of checks in the existing test exactly as it is.

The existing test becomes shorter but checks the same things in the same order. It still waits for the handshake, GET and ACL, and for the stored visitor row. It still waits for at least one notification and checks that the QST msg is "您好，请讲". It still checks that the newest server-side entry for guest20001 is that reply, waits for issend=1 on the returned id, and finally asserts that srv_token is still non-empty. The db local goes away, because its two uses move into helpers. The config local stays for the final assertFalse. No assertion is dropped or loosened.

The new test, repliesReachTheVisitorTheyAreAddressedTo, runs the handshake. guest20001 says "你好，在吗" and guest20002 says "请问有人吗", and the test waits until both rows are stored. It then sends "您好，这里是客服" with mark-2 to guest20002 and checks the next QST carries that text. Next it sends "您好，请讲" with mark-1 to guest20001 and checks that QST. Only after both sends does it compare the newest entry of each conversation: guest20002 must end with "您好，这里是客服" and guest20001 with "您好，请讲". Last, it waits for issend=1 on both stored ids.

Checking the conversations only after both sends is the point. Suppose a faulty service put the second reply under guest20002. Under the present single-visitor test the result is identical: one visitor, newest entry "您好，请讲", and the test passes. Under the new test, guest20002's newest entry would read "您好，请讲" rather than "您好，这里是客服", and the assertion would fail. Suppose instead that replies went to every conversation. Then guest20002's newest entry after both sends would again be "您好，请讲", and that would fail as well.

I send and confirm one QST at a time instead of sending both and then reading two. That way the test does not depend on the service keeping the order of two queued messages, which is not what this case is about. The mark ids differ, mark-2 and mark-1, so the two stored rows and the two outgoing messages cannot be confused with each other.

I am not adding a notification check to the new test. With two visitors, whether the app shows one notification or two is a presentation choice this test should not freeze. The single-visitor test already pins that at least one appears. The issend=1 waits use the ids returned by insert, so each one watches its own row, and waiting for both shows each send was confirmed separately.

The helpers declare throws Exception like received does. waitUntil is already called from methods declaring that, and this keeps the helpers compatible with whatever the server stub's methods declare. Nothing outside the class changes. The @Before setup, which resets AppState and starts a fresh ChatServer for each test, probably isolates the new case from the other two. That is the reason the setup gives for resetting first. The second existing test is untouched.

@@ -65,43 +65,96 @@
 		return got[0];
 	}
 
-	@Test
-	public void connectsExchangesMessagesWithTheServer() throws Exception {
+	/** Waits for the end of the handshake and the requests the app makes right after it. */
+	private void handshake() throws Exception {
 		final ConfigManger config = ConfigManger.getInstance(app);
 		// A non-empty srv_token marks the end of the handshake; the later steps depend on it.
 		waitUntil(() -> !config.getString("srv_token").isEmpty());
 		// after the handshake the app sends its heartbeat and asks for the visitor list
 		received("GET");
 		received("ACL");
+	}
+
+	/** Waits until the visitor's message is stored in the app's database. */
+	private void storedFromVisitor(final String visitor, final String msg) throws Exception {
+		final SqlDbMethod db = SqlDbMethod.getInstance(app);
+		waitUntil(() -> db.SelectSQL("select * from Message where sid=? and msg=?",
+				new String[]{visitor, msg}, new ChatMsgEntity()) != null);
+	}
+
+	/** Stores the agent's text reply to the visitor, hands it to the service and returns its _id. */
+	private int storeAndSend(final String visitor, final String msg, final String markid) throws Exception {
+		final ConfigManger config = ConfigManger.getInstance(app);
+		ChatMsgEntity reply = new ChatMsgEntity();
+		reply.setSid("10001");
+		reply.setDid(visitor);
+		reply.setType("text");
+		reply.setMsg(msg);
+		reply.setMarkid(markid);
+		reply.setTime(System.currentTimeMillis());
+		// The reply is stored before sending, so its _id can be watched for issend=1 afterwards.
+		final int id = SqlDbMessage.getInstance(app).insert(reply);
+		MessageManager.SendMessage(app, MessageManager.getQstMessage(app, config.getString("TCP_localAdress"),
+				config.getString("TCP_ServiceAdress"), markid,
+				MessageManager.getQSTbody(app, "10001", visitor, "text", msg), 10));
+		return id;
+	}
+
+	/** Waits until the stored message with this _id is marked as sent. */
+	private void markedSent(final int id) throws Exception {
+		final SqlDbMethod db = SqlDbMethod.getInstance(app);
+		waitUntil(() -> db.SelectSQL("select * from Message where _id=? and issend=1",
+				new String[]{String.valueOf(id)}, new ChatMsgEntity()) != null);
+	}
+
+	/** The text of the newest entry the server keeps in the visitor's conversation. */
+	private String newestInConversation(final String visitor) throws Exception {
+		List<JsonObject> stored = server.conversation(visitor);
+		return stored.get(stored.size() - 1).get("msg").getAsString();
+	}
+
+	@Test
+	public void connectsExchangesMessagesWithTheServer() throws Exception {
+		final ConfigManger config = ConfigManger.getInstance(app);
+		handshake();
 
 		server.visitorSays("guest20001", "访客甲", "你好，在吗");
-		final SqlDbMethod db = SqlDbMethod.getInstance(app);
-		waitUntil(() -> db.SelectSQL("select * from Message where sid=? and msg=?",
-				new String[]{"guest20001", "你好，在吗"}, new ChatMsgEntity()) != null);
+		storedFromVisitor("guest20001", "你好，在吗");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification shows the visitor's message was announced, not only stored.
 		waitUntil(() -> shadowOf(notifications).size() > 0);
 
-		ChatMsgEntity reply = new ChatMsgEntity();
-		reply.setSid("10001");
-		reply.setDid("guest20001");
-		reply.setType("text");
-		reply.setMsg("您好，请讲");
-		reply.setMarkid("mark-1");
-		reply.setTime(System.currentTimeMillis());
-		// The reply is stored before sending, so its _id can be watched for issend=1 afterwards.
-		final int id = SqlDbMessage.getInstance(app).insert(reply);
-		MessageManager.SendMessage(app, MessageManager.getQstMessage(app, config.getString("TCP_localAdress"),
-				config.getString("TCP_ServiceAdress"), "mark-1",
-				MessageManager.getQSTbody(app, "10001", "guest20001", "text", "您好，请讲"), 10));
+		final int id = storeAndSend("guest20001", "您好，请讲", "mark-1");
 		JsonObject qst = received("QST");
 		assertEquals("您好，请讲", qst.get("msg").getAsString());
-		List<JsonObject> stored = server.conversation("guest20001");
 		// The server keeps the conversation, and the reply must be its newest entry.
-		assertEquals("您好，请讲", stored.get(stored.size() - 1).get("msg").getAsString());
-		waitUntil(() -> db.SelectSQL("select * from Message where _id=? and issend=1",
-				new String[]{String.valueOf(id)}, new ChatMsgEntity()) != null);
+		assertEquals("您好，请讲", newestInConversation("guest20001"));
+		markedSent(id);
 		assertFalse(config.getString("srv_token").isEmpty());
+	}
+
+	@Test
+	public void repliesReachTheVisitorTheyAreAddressedTo() throws Exception {
+		handshake();
+		server.visitorSays("guest20001", "访客甲", "你好，在吗");
+		server.visitorSays("guest20002", "访客乙", "请问有人吗");
+		storedFromVisitor("guest20001", "你好，在吗");
+		storedFromVisitor("guest20002", "请问有人吗");
+
+		// Answer the visitor who did not speak last first, so a reply filed under the latest
+		// speaker would land in the wrong conversation.
+		final int first = storeAndSend("guest20002", "您好，这里是客服", "mark-2");
+		JsonObject qst = received("QST");
+		assertEquals("您好，这里是客服", qst.get("msg").getAsString());
+		final int second = storeAndSend("guest20001", "您好，请讲", "mark-1");
+		qst = received("QST");
+		assertEquals("您好，请讲", qst.get("msg").getAsString());
+
+		// Each conversation must end with its own reply, not with the one sent last.
+		assertEquals("您好，这里是客服", newestInConversation("guest20002"));
+		assertEquals("您好，请讲", newestInConversation("guest20001"));
+		markedSent(first);
+		markedSent(second);
 	}
 
 	@Test
